When there are no mistakes to delete, the delete screen can show its "暂无错题" overlay, but the select-all toggle and the delete button stay below it with nothing to act on. Hiding those views from outside does not help much, because the list still keeps their space free and leaves a blank strip at the bottom.

Let the screen be switched into an empty state in one step: the overlay appears, the bottom bar disappears and the list area reaches the bottom edge. Switching back must restore everything. Screens that never use this must look as they do today.

The overlay and the bottom bar are independent today. `empty` starts as `View.INVISIBLE`, and making it visible affects only that view. The button keeps its place at the bottom with the label `删除（0）`, so a user with no mistakes sees a delete action that cannot do anything. The select-all controls beside it are just as pointless in that situation.

A caller could try to solve this from outside by setting the button to `View.GONE`, but the height arithmetic in `onMeasure` defeats that. Both branches subtract `button.measuredHeight` and two `getDp(14)` gaps without asking whether the button is shown. `measureChildren` skips children that are gone, so a button that has already been measured keeps its old measured height, and the list stays as short as before.

The sample figures in the comment there make this concrete. With height 800, status bar 24, title 40, button 88 and `line2` 12, review mode gives the list 560. If the button becomes gone after a first measure, the result is still 560, and the bottom 116 of the screen is blank. If it is gone before the first measure, its measured height is 0 and the list gets 648, which still loses the two gaps of 14.

So the container itself has to know about the empty state, because it owns the arithmetic. I add one public Boolean property, `listEmpty`, which defaults to false. Its setter shows or hides the overlay, switches the three bar views between `GONE` and `VISIBLE`, and requests a layout. A caller makes one assignment and cannot end up with the overlay on but the bar still there.

The simplest alternative is to derive the state from `empty.visibility` inside the two passes. I reject it for two reasons. Existing code probably toggles that visibility directly, and it would then get a different layout without asking for one. Also, a change between `INVISIBLE` and `VISIBLE` does not request a layout on Android, so the list height could stay stale until something else triggered a pass. A separate property leaves direct use of `empty` with the effect it has now, and I say so in a comment on that view.

Another option is to read `button.visibility` when computing the height. That would tie the list to one of three views, and a caller who hid only the button would leave the select-all controls lying over the list. The state I want to express is that the list has no rows, so the flag should describe that and the visibilities should follow from it.

The bar's share of the height moves into a small private function, `bottomBarHeight()`. It returns 0 while `listEmpty` is set, and otherwise the button's measured height plus the gap above it and the gap below it. Both branches in `onMeasure` subtract this value, so the condition exists once instead of twice. The function reads a measured size, so it is only meaningful after `measureChildren` has run, which is the case at the point where the list height is computed.

With the same sample figures and the flag off, `bottomBarHeight()` is 14 + 88 + 14 = 116. Review mode then gives 800 - 24 - 40 - 12 - 116 - 24 - 24 = 560, exactly as now. With the flag on, the 116 becomes 0 and the list gets 676. The header above the list takes 24 + 24 + 40 + 24 + 12 = 124, and 124 + 676 = 800, so the list ends on the bottom edge. Outside review mode the 84 band replaces one of the 24s, which gives 500 with the bar and 616 without it.

In `onLayout` the button is positioned from `measuredHeight`, not from the list, so nothing there would notice that the bar is hidden. Laying out a gone view draws nothing, but it would place the views from measurements that may be stale. I return before the bar is placed when `listEmpty` is set. This is right only as long as the rest of the method places nothing but the bar, so the comment at that point states it. The overlay is laid out before the return, so it keeps its position.

The setter has no shortcut for an unchanged value. If some code has changed `empty.visibility` by hand, assigning `listEmpty = false` should still put the overlay back to `INVISIBLE`, and a shortcut would ignore that assignment. Repeated assignments are cheap, since setting an unchanged visibility does nothing and an extra layout request is harmless. I call `requestLayout()` explicitly because the list height depends on the flag itself, not on whether any view's visibility happened to change.

The flag does not touch the button's label or the state of the select-all toggle. Those describe the selection, and whoever updates the count today should keep doing so, including after the last mistake is deleted. The delete screen also has to assign the property when its data arrives, and that wiring still has to be done on the caller's side. Until then the default of false keeps the present appearance.

A test should measure and lay out the container at a fixed size with the flag off and check that the gap between the list's bottom and the button's top is 14dp. With the flag on, it should check that the list's bottom equals the container's height, that the overlay is visible and that all three bar views are gone. It should then set the flag back to false, run both passes again and expect the first geometry. Running this in both review modes covers both branches, and assigning false after making `empty` visible by hand pins down the missing shortcut.

@@ -4,8 +4,10 @@
  * empty-state overlay, and a bottom bar with a select-all toggle and a delete button. onMeasure
  * gives several children fixed sizes and measures every child. It then re-measures the refresh
  * container so it fills the height the header and bottom bar leave. onLayout stacks the header,
- * line2 and list from the top and pins the bottom bar to the bottom edge. Both passes branch on
- * getReviewMode(), so they must see the same mode or the list and the bottom bar will not line up.
+ * line2 and list from the top and pins the bottom bar to the bottom edge. While listEmpty is set,
+ * the bottom bar is gone and the list runs down to the bottom edge instead. Both passes branch on
+ * getReviewMode() and listEmpty, so they must see the same values or the list and the bottom bar
+ * will not line up.
  */
 package com.welvalor.wrongbook.book.delete
 
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * Changing only the visibility of this view leaves the bottom bar in place. Set listEmpty to
+     * switch the overlay and the bar together.
+     */
     val empty by lazy {
         EmptyView(context).apply {
             des.text = "暂无错题"
@@ -131,6 +137,25 @@
             text = "删除（0）"
         }
     }
+
+    /**
+     * Whether there are no mistakes to show. While true, the empty overlay is visible, the
+     * select-all toggle and the delete button are gone, and the list takes over their space.
+     * The button text and the selector state are left alone, so callers still update those.
+     */
+    var listEmpty: Boolean = false
+        set(value) {
+            field = value
+            empty.visibility = if (value) View.VISIBLE else View.INVISIBLE
+
+            val barVisibility = if (value) View.GONE else View.VISIBLE
+            allSelector.visibility = barVisibility
+            allDes.visibility = barVisibility
+            button.visibility = barVisibility
+
+            // The list height depends on this flag, not only on the visibilities set above.
+            requestLayout()
+        }
 
     /**
      * Each addView reads a lazy property, so every child is created during construction.
@@ -153,6 +178,19 @@
         addView(button)
     }
 
+    /**
+     * Height the bottom bar takes from the list: the button with the 14dp gaps above and below it,
+     * or nothing while listEmpty is set. The flag is checked because a gone button is not measured
+     * again and keeps its old measuredHeight. Only valid once the children have been measured.
+     */
+    private fun bottomBarHeight(): Int {
+        return if (listEmpty) {
+            0
+        } else {
+            getDp(14) + button.measuredHeight + getDp(14)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -167,20 +205,21 @@
         // that result with the computed height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The list fills the space between the header (with the filter row outside review mode) and the bottom bar
+        // The list fills the space between the header (with the filter row outside review mode) and
+        // the bottom bar, or runs to the bottom edge while listEmpty is set
         measureChild(
             refresh.setLayoutParams(
                 measuredWidth,
                 if (getReviewMode()) {
                     // For example, with height 800, statusBar 24, title 40, button 88 and line2
-                    // 12, the list gets 800-24-40-88-12-14-14-24-24 = 560. The two 24s are the
-                    // title's top gap and the band under it. The two 14s are the gaps below and
-                    // above the button.
-                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - getDp(14) - getDp(14) - getDp(24) - getDp(24)
+                    // 12, bottomBarHeight is 14+88+14 = 116 and the list gets
+                    // 800-24-40-12-116-24-24 = 560. The two 24s are the title's top gap and the
+                    // band under it. While listEmpty is set, the 116 is 0 and the list gets 676.
+                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - bottomBarHeight() - getDp(24) - getDp(24)
                 } else {
-                    // The same inputs give 500 here, because the 84dp band for the filter row
-                    // replaces the 24dp band.
-                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - getDp(14) - getDp(14) - getDp(84) - getDp(24)
+                    // The same inputs give 500 here, or 616 while listEmpty is set, because the
+                    // 84dp band for the filter row replaces the 24dp band.
+                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - bottomBarHeight() - getDp(84) - getDp(24)
                 }
             ),
             widthMeasureSpec,
@@ -263,8 +302,13 @@
         val emptyRight = emptyLeft + empty.measuredWidth
         empty.layout(emptyLeft, emptyTop, emptyRight, emptyBottom)
 
+        // Only the bottom bar is placed below this point, and it is gone while listEmpty is set.
+        if (listEmpty) {
+            return
+        }
+
         // The bottom bar is anchored to measuredHeight, not to refresh, so only onMeasure's
-        // arithmetic keeps the 14dp gap between the list and the button.
+        // arithmetic, through bottomBarHeight, keeps the 14dp gap between the list and the button.
         val buttonBottom = measuredHeight - getDp(14)
         val buttonTop = buttonBottom - button.measuredHeight
         val buttonRight = measuredWidth - getDp(40)
